A Command has no way to say how many parameters it carries, so code that reads a command it did not build can only guess indexes. Guessing wrong is worse than it looks. The comment on the getters promises that an index past the last field throws, but that holds only for the first index past the end. Further out, the search wraps back to the start of the string and quietly returns an empty string or even the type. Negative indexes behave the same way.

Callers need to be able to ask for the parameter count. Every getter should reject an index outside that range with a clear out-of-range error instead of returning a wrong field.

Each parameter getter in Command works out where a field starts the same way. It starts with j at 0 and runs a loop from i = -2 while i < index. Each pass sets j to indexOf('#', j) plus one. After index + 2 passes, j sits just past the '#' that opens the wanted field. Then k = indexOf('#', j) marks where the field ends, and substring(j, k) returns it. This loop appears word for word in getParameter, getParameterToBoolean, getParameterToInt, getParameterToLong, getParameterToFloat and getParameterToDouble. It works as long as the index is in range.

The trouble comes when indexOf returns -1 in the middle of the loop. j becomes 0, and the next pass starts searching again from the front of the string. Take "#move#3#4.5#", which has two parameters. For getParameter(2), the loop makes four passes and j goes 1, 6, 8, 12. Then k = indexOf('#', 12) is -1 and substring throws, as the comment says. For getParameter(3), a fifth pass finds no '#' after 12, so j wraps to 0 and k = indexOf('#', 0) is 0. The call returns "" without any error. For getParameter(4), a sixth pass lands j at 1 and k at 5, and the method returns "move", which is the type, as if it were a parameter.

Negative indexes also fail quietly. getParameter(-1) makes one pass, so j is 1, and it returns "move". getParameter(-2) makes no passes and returns "". The typed getters inherit all of this. getParameterToInt(3) fails with a NumberFormatException on an empty string, which points at the data rather than at the bad index. getParameterToBoolean(3) just returns false. The comment about indexes past the last field is therefore only partly true.

The root gap is that Command has no idea how many parameters it holds. A caller that gets a Command from somewhere else cannot check before it reads. BasicGame.explicate receives a Command, and Cache iterates over stored ones. Both probably read parameters at fixed positions by type, and neither has a cheap way to confirm that those positions exist. I want to add a public getParameterCount, and then use that count to guard every getter.

The count can be taken straight from the layout the class documents. Every '#' in the string is a delimiter. The first one is the leading '#' from the default constructor, and the second closes the type. Every further '#' closes one parameter. So the count is the number of '#' characters minus two, clamped at zero, so that a bare "#" or a lone "#move#" gives 0 rather than a negative number. For "#move#3#4.5#" there are four '#', so the count is 2.

This count uses exactly the same rule the getters use to find fields. If a value was added that itself contains '#', the count grows in step with the field shift the header comment already warns about. The count and the getters therefore never disagree about what index n means.

I will move the position search into one private helper, parameterStart(index). It checks that index is at least 0 and less than getParameterCount(), and throws IndexOutOfBoundsException otherwise. Then it runs the same loop as today and returns j. Each of the six getters then shrinks to a call to the helper, followed by its existing k = indexOf('#', j) lookup and its own conversion.

The alternative the code invites is to add a -1 check inside each of the six copies of the loop. That would spread the same range rule across six places that would have to stay in step. The loop is already identical in all of them, so one helper is the smaller and safer shape. The conversion steps stay exactly where they are, including Boolean.valueOf and its comment about returning false.

Once the index passes the check, the search can no longer run off the end. A count of at least index + 1 means the string has at least index + 3 '#' characters. The loop consumes index + 2 of them, so the indexOf that gives k always finds the next one. k is never -1 and j never wraps. For in-range indexes the result is exactly what it is today. getParameter(0) on "#move#3#4.5#" still gives "3", and getParameterToFloat(1) still gives 4.5.

The caller-visible change is limited to bad indexes. The first index past the end used to throw StringIndexOutOfBoundsException from substring. It now throws IndexOutOfBoundsException from the check, with a message naming the index and the count. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller already catching the broader type keeps working. Indexes further out and negative indexes used to return wrong data, and now they throw as well. That change is the point of the task.

getType is untouched. A string made only of "#" still fails there just as before, because that is not a parameter question. The getParameter comment currently says an index past the last field makes indexOf return -1 and substring throw. That will be false once the range check exists, so the comment moves onto the helper and describes the new rule. The example of index 0 in "#move#3#4.5#" starting at position 6 stays.

A test should pin down several things. It should check a count of 0 for a new Command, for "#", and for "#move#", and a count of 2 for "#move#3#4.5#". Every typed getter should still return the right values in range. Indexes 2, 3, 4 and -1 on that string should all throw IndexOutOfBoundsException, and in particular 4 must no longer return "move". Finally, a value containing '#' should raise the count by one, which documents how the count follows the existing field rule.

@@ -57,25 +57,48 @@
 		return _string.substring(j, k);
 	}
 
-	public String getParameter(int index) {
+	/**
+	 * Returns how many parameters follow the type, counting '#' the same way the getters do:
+	 * "#move#3#4.5#" gives 2, "#move#" and "#" give 0.
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		for (int i = 0; i < _string.length(); i++) {
+			if (_string.charAt(i) == '#') {
+				count++;
+			}
+		}
+		// The leading '#' and the one closing the type do not close a parameter.
+		return Math.max(0, count - 2);
+	}
+
+	/**
+	 * Returns the position where parameter index starts. The loop runs index + 2 times,
+	 * skipping the leading '#' and the type; for index 0 in "#move#3#4.5#" it returns 6.
+	 * An index below 0 or not below getParameterCount throws IndexOutOfBoundsException
+	 * instead of wrapping around to the start of the string.
+	 */
+	private int parameterStart(int index) {
+		int count = getParameterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("parameter " + index + " of " + count);
+		}
 		int j = 0;
-		// Runs index + 2 times, skipping the leading '#' and the type; for index 0 in
-		// "#move#3#4.5#" j ends at 6 and k at 7, giving "3". An index past the last field makes
-		// indexOf return -1 and substring throw.
 		for (int i = -2; i < index; i++) {
 			j = _string.indexOf('#', j);
 			j += 1;
 		}
+		return j;
+	}
+
+	public String getParameter(int index) {
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		return _string.substring(j, k);
 	}
 	
 	public boolean getParameterToBoolean(int index){
-		int j = 0;
-		for (int i = -2; i < index; i++) {
-			j = _string.indexOf('#', j);
-			j += 1;
-		}
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		// Boolean.valueOf yields false for any text other than "true" in any case, while the
 		// numeric getters below throw NumberFormatException on malformed text.
@@ -83,41 +106,25 @@
 	}
 
 	public int getParameterToInt(int index) {
-		int j = 0;
-		for (int i = -2; i < index; i++) {
-			j = _string.indexOf('#', j);
-			j += 1;
-		}
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		return Integer.valueOf(_string.substring(j, k));
 	}
 
 	public long getParameterToLong(int index) {
-		int j = 0;
-		for (int i = -2; i < index; i++) {
-			j = _string.indexOf('#', j);
-			j += 1;
-		}
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		return Long.valueOf(_string.substring(j, k));
 	}
 
 	public float getParameterToFloat(int index) {
-		int j = 0;
-		for (int i = -2; i < index; i++) {
-			j = _string.indexOf('#', j);
-			j += 1;
-		}
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		return Float.valueOf(_string.substring(j, k));
 	}
 
 	public double getParameterToDouble(int index) {
-		int j = 0;
-		for (int i = -2; i < index; i++) {
-			j = _string.indexOf('#', j);
-			j += 1;
-		}
+		int j = parameterStart(index);
 		int k = _string.indexOf('#', j);
 		return Double.valueOf(_string.substring(j, k));
 	}
